The code that posts the download notification is written out twice. The background progress report and the background finish report each fetch the builder and manager, check them for null, then set the text, big-text style, progress bar, alert-once and ongoing flags before posting under the same id. The two copies can drift apart, and the progress one is awkwardly indented. There should be one place that decides how the download notification is posted. The progress and result notifications must look and behave exactly as they do today: same texts, flags, priority and id.

Today `ProgressUpdate` and the `onDownloadFinished` callback each post the download notification under `PushID` in their own way. Each fetches `GetNotificationBuilder()` and `GetNotificationManager()`, gives up if either is null, then calls `setContentText(msg)` and `setStyle(GetNotificationStyle().bigText(msg))`, sets `setOnlyAlertOnce` and `setOngoing`, sets a progress bar and calls `manager.notify(PushID, builder.build())`. The only real differences are the values. The progress report passes the kilobyte totals, `true` for both flags and low priority. The finish report passes `0, 0`, `false` for both flags and leaves the priority alone. The body of `ProgressUpdate` also sits one level too deep and has a stray tab, which makes the sequence harder to follow.

I plan to move the posting into one static method next to `GetNotificationStyle`. It takes the message, the progress maximum, the progress value and whether the notification is the ongoing one. That method does the builder and manager lookup and the null check, sets the progress bar, text and style, ties alert-once and ongoing to the flag, and posts under `PushID`. The low priority is applied only when the flag is set. That keeps the finish notification on whatever priority the cached builder already carries, exactly as now, because the finish path never touched priority.

I considered a helper that only applies text and style and leaves the lookups in the callers. That would still leave the null check and the `notify` call written out twice. Taking the priority as a parameter would not work either, because the finish path needs "no change" rather than a particular value. I also leave `FakeNotification` alone. It uses `FakeNotiID`, sets a minimal priority, sets no text and cancels right away, so it does not fit the same shape.

With the lookup moved into the helper, `ProgressUpdate` no longer needs its own builder and manager. It computes `kbTotal`, `kbReceived` and the message as before, then hands them over with `true`. The finish path keeps its message choice and replaces the whole guarded block with one call passing `0, 0, false`. The locals there used to shadow the static `builder` and `manager`. With them gone, the later lines that null the caches clearly refer to the statics.

There is one ordering nuance. Before, `ProgressUpdate` returned before doing any arithmetic if the builder or manager was null. Now it computes the percentage and the message first, and the helper then returns without posting. That arithmetic has no side effects, and both lookups return null only when `ms_context` is null, so nothing is posted in either version. The order of builder setters also changes slightly, since the finish path used to set the flags before the progress bar. The builder only records values until `build()`, so the posted notification is the same.

Take 450,000 of 1,000,000 bytes with the default progress text. The current code posts progress 450 of 1000, text "46.00% Download in progress.", low priority, alert once, ongoing. The new code computes the same `kbTotal` 1000, `kbReceived` 450 and message, and the helper posts that same notification. For a total of 500 bytes, `kbTotal` is 0, so both versions call `setProgress(0, 0, false)` and show "100.00%". On a background finish with `Status.Complete`, both versions post "Download Complete." with the bar dropped, alerting allowed and dismissable. With `ErrorNetworkError` the text is the network message, and any other status gives the failure text.

Nothing outside changes. `PushID` keeps its value and meaning, and the notification cancel service and the tests still look up the notification under that id. The message fields and `SetMessages` are untouched. I also fix the comments. The "drops the progress bar" note moves to the finish call site, the alert-once explanation moves to the progress call site, and the helper's own comment states which flags go with an ongoing post.

A test should pin down the behaviour on both sides of the merge, and the existing shadow lookup of the notification at `PushID` makes that easy. After `OnPause` and a progress callback with a nonzero total, the notification should carry the formatted text, be ongoing and only alert once. After a finish in the background, the same id should hold the complete, failure or network text, not be ongoing and have no progress bar. A case with a total under 1000 bytes is worth keeping so the zero-maximum path is covered.

@@ -147,6 +147,29 @@
         }
         return style;
     }
+
+    /**
+     * Posts msg under PushID with the given progress bar; a max of 0 drops the bar. An ongoing
+     * post is the running download: low priority, alerts only once and cannot be swiped away.
+     * A final post keeps the builder's current priority, may alert again and can be dismissed.
+     */
+    static void PostNotification(String msg, int progressMax, int progress, boolean ongoing)
+    {
+        NotificationCompat.Builder builder = GetNotificationBuilder();
+        NotificationManagerCompat manager = GetNotificationManager();
+        if(builder == null || manager == null) {
+            return;
+        }
+        if(ongoing) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        builder.setProgress(progressMax, progress, false);
+        builder.setContentText(msg);
+        builder.setStyle(GetNotificationStyle().bigText(msg));
+        builder.setOnlyAlertOnce(ongoing);
+        builder.setOngoing(ongoing);
+        manager.notify(PushID, builder.build());
+    }
     
     public static void FakeNotification()
     {
@@ -179,17 +202,10 @@
             });
             return;
         }
-        NotificationCompat.Builder builder = GetNotificationBuilder();
-        NotificationManagerCompat manager = GetNotificationManager();
-        if(builder == null || manager == null) {
-            return;
-        }           
-
             // Sizes are divided by 1000 so they fit the int progress range, e.g. 2,500,000,000
             // bytes becomes 2,500,000.
             int kbTotal = (int) (lastTotalSize / 1000);
             int kbReceived = (int) (lastDownloadedSize / 1000);
-            builder.setProgress(kbTotal, kbReceived, false);
             
             // Example: 450 of 1000 kb gives 0.45, plus 0.01 is 0.46, shown as "46.00%"; a total
             // under 1000 bytes makes kbTotal 0 and shows 100.00% after the clamp.
@@ -201,17 +217,9 @@
     		String msg = String.format("%3.2f%%", percent);
             msg = downloadProgressMsg.replace("[Value]", msg);
             
-            // show on notification.
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
-            
-            builder.setContentText(msg);
-            builder.setStyle(GetNotificationStyle().bigText(msg));
-            // Only the first update alerts, and ongoing keeps the progress notification from being
-            // swiped away while it runs.
-            builder.setOnlyAlertOnce(true);
-            
-            builder.setOngoing(true);
-            manager.notify(PushID, builder.build());	            
+            // show on notification. Only the first update alerts, and ongoing keeps the progress
+            // notification from being swiped away while it runs.
+            PostNotification(msg, kbTotal, kbReceived, true);
     }
     
     public void StartDownload()
@@ -318,20 +326,9 @@
                         msg = downloadNetworkErrorMsg;
                     }
 
-                    NotificationCompat.Builder builder = GetNotificationBuilder();
-                    NotificationManagerCompat manager = GetNotificationManager();
-
-                    if (builder != null && manager != null) {
-                        // The final notification may alert again, drops the progress bar and can
-                        // be dismissed by the user.
-                        builder.setOnlyAlertOnce(false);
-                        builder.setOngoing(false);
-                        builder.setProgress(0, 0, false);
-                        builder.setContentText(msg);
-                        builder.setStyle(GetNotificationStyle().bigText(msg));
-
-                        manager.notify(PushID, builder.build());
-                    }
+                    // The final notification may alert again, drops the progress bar and can be
+                    // dismissed by the user.
+                    PostNotification(msg, 0, 0, false);
                 }
                 mService.stopService(new Intent(ms_context, NotificationCancelService.class));
                 ms_context.unbindService(mConnection);
